On the home screen, the banner carousel and the scrolling headlines are started as soon as their data arrives and are never paused afterwards. They keep being driven while the user is on another tab or has left the app, which wastes work and moves content on unseen. Please make both pause whenever the home screen is not on display and carry on when it returns. Banners or headlines that load while the screen is away should still be there, up to date, when the user comes back. Behaviour while the screen is on display should stay as it is.

Two branches of `onReceiveAny` set the home screen in motion. The `SEND_BANNER` branch hands the list to the banner and calls `this.banner.start()` unconditionally. The `SEND_SCROLL_DATA` branch refills `scrollData` and calls `marqueeView.startWithList` with the titles, also unconditionally. Neither branch asks whether the home screen is on display at that moment, and neither has a counterpart that stops the motion later.

That matters because this fragment probably outlives its time on screen. `MainActivity` creates one `HomeFragment` and keeps it in a field, which suggests that tabs are switched by hiding and showing fragments, although the exact mechanism still has to be checked there. A hidden fragment remains started, so nothing in the ordinary start and stop cycle tells the carousel to rest when another tab covers it. When the whole app goes to the background, the banner likewise gets no instruction from these lines.

The condition I want is therefore a combination of two facts: the fragment is between `onStart` and `onStop`, and it is not hidden. I keep the first fact in a private boolean, `homeStarted`, and read the second from `isHidden`, which the platform already maintains. `canAutoplay` joins them, so that both widgets follow the same rule. Checking only the lifecycle would miss tab switches, and checking only `isHidden` would miss the app going to the background.

I considered binding the banner to the lifecycle through its own library instead. That would cover the carousel alone, would still miss hiding, and would leave the headlines under a different rule. I also considered `onResume` and `onPause`, but a permission prompt can pause the activity while the home screen is still visible behind it, and freezing the page there would be odd. `onStart` and `onStop` match what the user can actually see.

The banner part is simple. `updateBanner` stops the carousel when autoplay is not allowed, and otherwise starts it once `bannerLoaded` is true. The flag exists because `onStart` normally runs before the first network answer, and at that point there is nothing to page through. The explicit `stop()` in the data branch is also deliberate: `setDatas` may restart the loop by itself in some versions of the banner library, so merely skipping `start()` might not be enough for a result that arrives off screen.

The headlines need more care, because `startWithList` both supplies the titles and starts the rotation. If it were called while the screen is away, it would set the marquee going again. So the data branch only refills `scrollData` and sets `headlinesChanged`, and `updateHeadlines` decides when to hand the titles over. If autoplay is allowed, that happens in the same call, just as today. If not, the flag stays set until the screen is back. When no new titles are waiting, returning only calls `startFlipping`, so the marquee resumes from the headline it stopped at instead of being rebuilt.

Take three headlines that arrive while another tab covers the home screen. Under the present lines, `startWithList` receives the three titles at once and the marquee starts rotating behind the other tab. Under the new lines, `scrollData` holds three articles, `headlinesChanged` is true and `stopFlipping` is called. When the tab is shown again, `onHiddenChanged(false)` makes `canAutoplay` true, the three titles are passed to `startWithList`, and the flag goes back to false. If the user leaves and returns once more without a reload, `scrollData.size` is 3 and only `startFlipping` runs.

Now take a banner list of four items that loads while the home screen is on display, after which the user leaves the app. Today `start()` runs once when the list arrives and no call to `stop()` follows from this branch. With the change, `start()` still runs on arrival, `onStop` sets `homeStarted` to false and calls `stop()`, and the next `onStart` calls `start()` again because `bannerLoaded` is true. While the page stays on display, the sequence of calls for that result is the same as now.

A few edge cases shape the details. With a single headline there is nothing to rotate to, so `updateHeadlines` resumes flipping only when `scrollData` holds more than one article; otherwise the one headline could animate over itself. `onHiddenChanged` can arrive when the fragment has no view, and touching the banner then would fail, so it checks `view` first. `onStart` evaluates the condition again once a view exists, so nothing is lost by skipping that call. In `onStop` the views are still present, because `onDestroyView` comes later.

The deferral also creates a short period in which `scrollData` is newer than the titles inside the marquee. That is safe for clicks that use the position as an index, because the marquee cannot be tapped while the screen is away, and the new titles are handed over as soon as it returns. One small gap remains: `startWithList` probably posts its work to the view, so leaving in that same instant could still let the rotation begin. The next time the screen goes away, it stops normally, and I accept that.

For callers nothing changes in shape. `MainActivity` still constructs the fragment without arguments, and the tests that look up its view and click a course row do not depend on the carousel or the headlines. The new members are private, and the three lifecycle overrides all call through to `super`. The file's opening comment describes what the fragment sets up and undoes, so it should mention the pausing too, and the comment that says autoplay restarts with new data needs its condition.

A test should pin the transitions down, not the timing. After headlines are delivered to a visible fragment, `isFlipping` on the marquee should become true, then false after hiding, and true again after showing. The same should hold for moving the activity through stop and start. A second case should deliver headlines while the fragment is hidden, check that the marquee is not flipping, then show the fragment and check that the new titles appear. A third should deliver a single headline and confirm that a round trip does not start the rotation.

@@ -5,7 +5,8 @@
  * result by its request name into the matching view. The fields below keep the latest results, and
  * the click handlers later read into them by index. initEvent wires every click, starts the
  * location permission flow and registers with LocationManager, and onDestroyView undoes that
- * registration.
+ * registration. The carousel and the marquee move only while this screen is on display: onStart,
+ * onStop and onHiddenChanged pause and resume them.
  */
 package com.qr.studytravel.ui.index.home
 
@@ -93,6 +94,19 @@
      * it, and it stays empty until that result arrives.
      */
     var baseData: List<BaseBean> = ArrayList()
+    /**
+     * True between onStart and onStop. A started fragment can still be hidden, so canAutoplay
+     * checks isHidden as well.
+     */
+    private var homeStarted = false
+    /**
+     * Set once banner data has arrived; before that there is nothing to page through.
+     */
+    private var bannerLoaded = false
+    /**
+     * Set while scrollData holds items whose titles the marquee has not been given yet.
+     */
+    private var headlinesChanged = false
 
     /**
      * Tags the location permission request; both permission callbacks ignore results that carry
@@ -489,18 +503,19 @@
                 val data = receiveData as ArrayList<BannerInfoBean>
                 this.bannerAdapter.setDatas(data)
                 // The data is handed to the banner as well so it rebuilds its
-                // pages, then autoplay restarts.
+                // pages, then autoplay restarts if the screen is on display.
                 (this.banner as com.youth.banner.Banner<BannerInfoBean, BannerImgAdapter>).setDatas(data)
-                this.banner.start()
+                bannerLoaded = true
+                updateBanner()
             }
             HomePresenter.SEND_SCROLL_DATA -> {
                 // Cleared and refilled in place, so the marquee click handler always reads the
                 // current items in marquee order.
                 scrollData.clear()
                 scrollData.addAll(receiveData as List<Article>)
-                marqueeView.startWithList(
-                    this.scrollData.map { it->it.title }
-                )
+                // Off screen the titles wait until the marquee can be seen and tapped again.
+                headlinesChanged = true
+                updateHeadlines()
             }
             HomePresenter.SEND_COURSE_DATA -> {
                 courseAdapter.setNewData(receiveData as List<CourseBean>)
@@ -528,6 +543,38 @@
                 //停止刷新
                 this.refreshLayout.isRefreshing = false
             }
+        }
+    }
+
+    /**
+     * The carousel and the headlines move only while the fragment is started and not hidden.
+     */
+    private fun canAutoplay(): Boolean {
+        return homeStarted && !isHidden
+    }
+
+    private fun updateBanner() {
+        if (!canAutoplay()) {
+            this.banner.stop()
+        } else if (bannerLoaded) {
+            this.banner.start()
+        }
+    }
+
+    /**
+     * startWithList also starts the rotation, so new titles are handed over only when it may run.
+     */
+    private fun updateHeadlines() {
+        if (!canAutoplay()) {
+            this.marqueeView.stopFlipping()
+        } else if (headlinesChanged) {
+            headlinesChanged = false
+            this.marqueeView.startWithList(
+                this.scrollData.map { it->it.title }
+            )
+        } else if (scrollData.size > 1) {
+            // A single headline has nothing to rotate to.
+            this.marqueeView.startFlipping()
         }
     }
 
@@ -625,6 +672,28 @@
         this.barTvStart.text = city.city
     }
 
+    override fun onStart() {
+        super.onStart()
+        homeStarted = true
+        updateBanner()
+        updateHeadlines()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // This can arrive while there is no view; onStart checks again once there is one.
+        if (view == null) return
+        updateBanner()
+        updateHeadlines()
+    }
+
+    override fun onStop() {
+        homeStarted = false
+        updateBanner()
+        updateHeadlines()
+        super.onStop()
+    }
+
     /**
      * Unregisters before the views are destroyed, so later location changes no longer reach this
      * fragment and its city bar.
